On devices below Android 10, image previews never work. Every image goes to the thumbnail API that only exists from Android 10 on, so the caller gets null, although code for older versions is already here.

Older devices should get a real thumbnail of the requested preview size. It should appear upright for every EXIF orientation, including the mirrored ones. Large photos should not have to be loaded at full resolution to make a small preview, and the work should stay off the caller's thread. If an image can't be read, the result should still be null. Android 10 and above must behave as today.

The image entry point has a single exit for a non-null uri: it calls generateImageThumbnailInternal29AndAbove whatever the device runs. That function relies on loadThumbnail, and its own comment says the method needs API 29. The @TargetApi marking only quiets lint and does nothing at run time.

On API 28 the call therefore hits a method that the platform doesn't have, which raises a NoSuchMethodError. The call sits inside kotlin.runCatching, which catches every Throwable, so nothing crashes. The error becomes a failed Result and the caller ends up with null. That makes the gap easy to miss, because it looks the same as an unreadable image.

A function for older versions, generateImageThumbnailInternal28AndBelow, already exists, but the entry point doesn't choose it. The first need is a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On Q and above the call keeps the same function and the same three arguments, so nothing changes there. Whether the app can still be installed below Q depends on its minimum SDK, which has to be checked in the build setup, but a function named for 28 and below strongly suggests that it can.

Connecting the older function as it stands would expose its weaknesses, so I want to rework it at the same time. The biggest one is memory. MediaStore.Images.Media.getBitmap decodes the whole image before ThumbnailUtils shrinks it. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, only to produce a preview of a few hundred pixels. On the older phones that this path serves, that can plausibly run out of memory, and runCatching would turn that error into null as well.

The remedy is to read the bounds first and then decode with inSampleSize. I pick the largest power of two that keeps both decoded sides at least as large as the wanted crop. For a 4000x3000 source and a 320x240 crop, a factor of 8 gives 500x375, while 16 would give a width of 250, which is too small, so 8 is used. The decoded bitmap then takes 750,000 bytes. ThumbnailUtils.extractThumbnail still does the final scaling and centre crop, so the output has exactly the wanted size.

Stopping at a size no smaller than the crop matters for quality. If I let the factor grow until the image was below the target, extractThumbnail would have to scale it up again and the preview would be blurred. A source that is already smaller than the crop keeps a factor of 1 and is scaled up by extractThumbnail, which is what the present function does with it too.

The second weakness is orientation. The present code handles the EXIF values 6, 3 and 8 and gives every other value a rotation of 0F. Values 2, 4, 5 and 7 describe mirrored images, and two of those also lie on their side. Take a 4000x3000 file with orientation 5 and a wanted preview of 240x320. The present function doesn't swap the sides, crops a 240x320 portrait strip out of the landscape pixels, and returns it sideways. With the new code the crop is 320x240, and a 90 degree rotation followed by a horizontal flip gives an upright 240x320 thumbnail.

For the order of operations in 5 and 7, I checked the coordinates. Rotating by 90 degrees clockwise sends (x, y) to (-y, x), and flipping horizontally then gives (y, x), which is the transpose that value 5 stands for. Rotating by 270 degrees and flipping gives (-y, -x), which is the transverse case of value 7. Bitmap.createBitmap takes care of the translation when it is given such a matrix. The named ExifInterface constants replace the bare numbers, so each case can be read without the EXIF table at hand.

The swap of width and height also moves. Today the function swaps the incoming dimension before calculatePreviewDimensions, and only when that dimension isn't null. With a null dimension and orientation 6, the default preview size is used unswapped and then turned, so it comes out with its sides exchanged. I calculate the preview size once from the dimension as passed, just as the Q path asks for its size, and swap the crop sides afterwards for the four sideways orientations. The turned result then has the calculated size in every case.

Threading is the third point. In the present function only the reading runs inside withContext on dispatcherProvider.IO. The calls to extractThumbnail and createBitmap come after it, so they run on whichever dispatcher the caller uses, possibly the main thread. Moving the whole sequence inside the withContext block fixes that, and it also puts those calls under runCatching, so a failure while cropping or rotating is logged and gives null instead of escaping.

Three reads are needed: EXIF, bounds and pixels. A stream that has been consumed can't be relied on to rewind, so each read opens its own. The present code takes the EXIF stream from the upload item and never closes it, while the pixels come through the content resolver. I use the resolver for all three reads and close each stream with use. The older function then needs only the Uri, which matches the signature of the Q function. The uri scheme was already the resolver's concern for the pixel read, so this asks nothing new of it.

Failure handling stays in one shape. If openInputStream returns null I throw a FileNotFoundException, and if the bounds or the pixels can't be decoded I throw an IOException. Both reach handlePreviewFailure, which logs and doesn't rethrow, and the caller gets null. A null context returns null without logging, because the Q path treats it as a successful null as well. Intermediate bitmaps are recycled once they have been replaced, but only when the platform really returned a different object, since createBitmap is allowed to hand back its input.

I considered leaving the older path out and returning null for those devices on purpose, but that would keep the gap and only make it tidier. Reading the small thumbnail embedded in the EXIF data would be cheaper still, but many images have none and its size isn't ours to choose, so a decode would be needed anyway.

Tests should run the entry point at SDK 28 and SDK 29 and check that each takes its own path. For SDK 28, a small image with four differently coloured corners, saved once for each of the eight orientations, should come out with the corners in the same places and with the calculated preview size. A null dimension with orientation 6 deserves its own case. The sample factor can be checked through 4000x3000 with a 320x240 crop giving 8, and a source smaller than the crop giving 1. A corrupt file and a null context should both give null.

@@ -1,14 +1,15 @@
 package com.atlassian.mobilekit.module.mediaservices.util
 
 import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.util.Size
 import androidx.exifinterface.media.ExifInterface
 import com.atlassian.mobilekit.coroutines.DispatcherProvider
@@ -17,6 +18,7 @@
 import com.atlassian.mobilekit.module.mediaservices.util.DimensionExtractor.Dimension
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,6 +30,15 @@
 
     private companion object {
         const val TAG = "MediaThumbnailUtils"
+
+        // EXIF orientations whose stored pixels lie on their side, so that width and height trade
+        // places once the image is upright.
+        val SIDEWAYS_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270
+        )
     }
 
     /**
@@ -88,7 +99,8 @@
 
     /**
      * Suspendable function for generating a image thumbnail using [Bitmap].
-     * The thumbnail is generated with [generateImageThumbnailInternal29AndAbove].
+     * The thumbnail is generated with [generateImageThumbnailInternal29AndAbove] on Android Q and
+     * above, and with [generateImageThumbnailInternal28AndBelow] on older versions.
      * This resizes the image according to [dimension]
      *
      * @param context - [Context] for loading images
@@ -109,14 +121,18 @@
         }
         // The uri is read again from the item; the check above has already returned when it is
         // null.
-        return generateImageThumbnailInternal29AndAbove(context, mediaUploadItem.uri!!, dimension)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            generateImageThumbnailInternal29AndAbove(context, mediaUploadItem.uri!!, dimension)
+        } else {
+            generateImageThumbnailInternal28AndBelow(context, mediaUploadItem.uri!!, dimension)
+        }
     }
 
     /**
      * @see generateImageThumbnail
      *
      * suspendable function for generating an image thumbnail using [Bitmap]. This uses [ContentResolver.loadThumbnail]
-     * to generate a preview.
+     * to generate a preview, which only exists on Android Q and above.
      */
     @TargetApi(Build.VERSION_CODES.Q)
     @Suppress("MagicNumber", "TooGenericExceptionCaught")
@@ -134,7 +150,7 @@
                 // A null context makes the whole call chain null, which is a successful Result
                 // holding null rather than a failure, so nothing gets logged. The trailing null is
                 // the optional cancellation signal. loadThumbnail needs API 29, which is why this
-                // is marked for Q.
+                // is marked for Q and generateImageThumbnail checks the version before calling it.
                 context?.contentResolver?.loadThumbnail(
                     mediaUploadItemUri,
                     Size(previewDimension.width.toInt(), previewDimension.height.toInt()),
@@ -156,70 +172,109 @@
     /**
      * @see generateImageThumbnail
      *
-     * Suspendable function for generating an image thumbnail using [Bitmap] with ThumbnailUtils.
-     *
-     * This function also rotates the thumbnail according to the EXIF orientation of the original image,
-     * because ThumbnailUtils doesn't provide this functionality
-     */
-    @Suppress("MagicNumber", "TooGenericExceptionCaught")
+     * Suspendable function for generating an image thumbnail using [Bitmap] with ThumbnailUtils, for
+     * devices that don't have [ContentResolver.loadThumbnail].
+     *
+     * This function also rotates and mirrors the thumbnail according to the EXIF orientation of the
+     * original image, because ThumbnailUtils doesn't provide this functionality
+     */
     private suspend fun generateImageThumbnailInternal28AndBelow(
         context: Context?,
-        mediaUploadItem: MediaUploadItem,
+        mediaUploadItemUri: Uri,
         dimension: Dimension?
     ): Bitmap? {
-        // Extract the orientation of the original image to fix auto rotation
-        var orientation = 0
-
-        val result = withContext(dispatcherProvider.IO) {
+        // As on Q and above, a missing context gives null without logging a failure.
+        val contentResolver = context?.contentResolver ?: return null
+        val previewDimension = DimensionExtractor.calculatePreviewDimensions(dimension)
+        val width = previewDimension.width.toInt()
+        val height = previewDimension.height.toInt()
+
+        return withContext(dispatcherProvider.IO) {
             kotlin.runCatching {
-                val exif = ExifInterface(mediaUploadItem.getInputStream(context)!!)
-                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                // This API is deprecated on android Q, but for devices below android 10 we need to use it
-                MediaStore.Images.Media.getBitmap(context?.contentResolver, mediaUploadItem.uri)
-            }
-        }
-
-        if (result.isSuccess) {
-            val originalImageBitmap = result.getOrNull()
-
-            val finalDimension = if (dimension != null && orientation in arrayOf(6, 8) /* ROTATED */) {
-                Dimension(height = dimension.width, width = dimension.height)
-            } else {
-                dimension
-            }
-
-            val previewDimension = DimensionExtractor.calculatePreviewDimensions(finalDimension)
-
-            var finalThumbnailImage = ThumbnailUtils.extractThumbnail(
-                originalImageBitmap,
-                previewDimension.width.toInt(),
-                previewDimension.height.toInt()
-            )
-
-            // Fix auto rotation of image
-            if (orientation != ExifInterface.ORIENTATION_UNDEFINED && finalThumbnailImage != null) {
-                fun getRotationDegrees() = when (orientation) {
-                    6 -> /* ROTATED */ 90F
-                    3 -> /* ROTATED */ 180F
-                    8 -> /* ROTATED */ 270F
-                    else -> 0F
+                val orientation = contentResolver.readStream(mediaUploadItemUri) {
+                    ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED
+                    )
                 }
-                val originalBitmapMatrix = Matrix().apply { postRotate(getRotationDegrees()) }
-                finalThumbnailImage = Bitmap.createBitmap(
-                    finalThumbnailImage,
-                    0,
-                    0,
-                    finalThumbnailImage.width,
-                    finalThumbnailImage.height,
-                    originalBitmapMatrix,
-                    true
+                // The crop is made before the image is turned upright, so a sideways image needs
+                // the sides of the preview swapped.
+                val (cropWidth, cropHeight) =
+                    if (orientation in SIDEWAYS_ORIENTATIONS) height to width else width to height
+
+                val thumbnail = ThumbnailUtils.extractThumbnail(
+                    decodeSampledBitmap(contentResolver, mediaUploadItemUri, cropWidth, cropHeight),
+                    cropWidth,
+                    cropHeight,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT
                 )
-            }
-            return finalThumbnailImage
-        } else {
-            result.exceptionOrNull()?.let { handlePreviewFailure(it) }
-            return null
-        }
+                applyOrientation(thumbnail, orientation)
+            }
+        }.onFailure {
+            handlePreviewFailure(it)
+        }.getOrNull()
+    }
+
+    /**
+     * Decodes the image at a reduced size that still covers [targetWidth] x [targetHeight], so that
+     * a large photo is never held in memory at full resolution.
+     */
+    private fun decodeSampledBitmap(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // Only fills in outWidth and outHeight, no bitmap is returned
+        contentResolver.readStream(uri) { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Unable to read image bounds")
+        }
+
+        // Largest power of two that leaves both sides at least as large as the target
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return contentResolver.readStream(uri) { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Unable to decode image")
+    }
+
+    /**
+     * Turns [bitmap] upright according to its EXIF [orientation].
+     */
+    @Suppress("MagicNumber")
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1F, 1F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1F, -1F)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
+            else -> return bitmap
+        }
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may return its input, which must stay usable then
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     /**
@@ -239,4 +294,12 @@
         // Failures are only logged and never rethrown; callers see null instead.
         Sawyer.safe.e(TAG, message)
     }
+
+    /**
+     * Opens a new stream for [uri], hands it to [read] and closes it afterwards.
+     */
+    private fun <T> ContentResolver.readStream(uri: Uri, read: (InputStream) -> T): T {
+        val stream = openInputStream(uri) ?: throw FileNotFoundException("Unable to open image")
+        return stream.use(read)
+    }
 }
